A reply packet to a challenge is acted on even when we are no longer waiting for one. If the wait has been cancelled, or the opponent's challenge crossed ours, a late acceptance still starts a game and a late rejection still shows a notice. Any such reply also overwrites the game seed, which can break a challenge we are in the middle of accepting. Only a reply to a challenge that is still pending should have any effect. The "waiting for reply" message should also go away when a crossing challenge ends the wait.

Packet type 28 is the opponent's answer to a challenge we sent with yesSG. Today the handler checks the length, then reads the status byte. It stores the seed from bytes 1 onward into gameSeed, feeds the rest to the opponent's active head, and then acts on the status. Status 1 calls createGame(true) and status 2 posts the SG_REJ notice and hides the status. Only after all of that does it take waitLock and set waitingResponse to false. The flag is written but never read on this path, so the reply is trusted whether or not we asked for it.

There are at least two ways to stop waiting without a reply. One is resetWait, which the arena frame calls. The other is a crossing challenge: in case 27, when waitingResponse is true, the incoming challenge is refused and the wait ends. In both cases the opponent may still answer the challenge we sent earlier. For example, we send a challenge, the wait gets reset, and then a reply with status 1 arrives. Under the present lines createGame(true) builds a screen for selectedGame and sends our ready signal. We become initiator of a game we have stopped expecting.

The seed is the subtler damage. Suppose a challenge arrives under case 27, sets gameSeed and incomingGame, and shows the proposal. While the proposal is open, a stale type 28 packet arrives. It overwrites gameSeed with its own bytes 1 onward. If the user then picks accSG, createGame(false) builds incomingGame with a seed the challenger never used, and the two boards no longer match. A reply we are not waiting for should not touch gameSeed or the opponent head at all.

The fix follows from the flag's own meaning. At the top of case 28, after the length check, I take waitLock once and copy waitingResponse into a local. I clear the flag in the same block. If it was false, the packet is ignored and the method returns true, as it does for every other handled reply. Reading and clearing in one step keeps the existing rule from the yesSG branch, which holds waitLock across its own check and send. A reply and a crossing challenge arriving close together therefore cannot both claim the same wait.

I considered leaving the reply alone and instead rejecting a stale acceptance later, inside createGame. That would still let the seed and the head be overwritten, and createGame has no view of the wait. I also considered only guarding status 1. But a late status 2 showing "rejected" for a challenge the user already moved past is just as wrong. Ignoring the whole packet is simpler and covers both cases. Any status other than 1 or 2 used to have no effect beyond clearing the wait, and that stays true: the clearing just happens earlier.

One behaviour leaned on the old looseness. When challenges cross, both sides refuse with status 2, and the rejection that reached us used to be what hid the WAIT_RSP message shown by yesSG. Now that rejection arrives after the wait has ended, so it is ignored, and the message would stay on screen. So in case 27 I record whether the incoming challenge ended our wait. If it did, I call Game.hideStatus() after leaving the lock, the same call resetWait makes. I keep it outside the lock so no UI work runs while waitLock is held. This also drops the SG_REJ notice on a crossing. That seems right, because the opponent did not reject our game; the two challenges cancelled out.

The comments have to match. The waitingResponse field comment should say that a reply is acted on only while the flag is set. The comment in case 27's lock should say that a reply arriving after the crossing is ignored. resetWait's comment should say the same about a late reply. The old comment in case 28 says any other status only clears the wait below. It has to change, since the clearing now happens before the status is read.

Edge cases: a well-formed reply with status 1 while we are waiting behaves exactly as before. It sets gameSeed, reads the head, creates the game as initiator and ends the wait; the only difference is that the wait ends before createGame instead of after. A packet too short for hasBytes still returns true without touching the flag, so a truncated reply does not cancel a genuine wait. startSession still clears the flag, so a reply from an earlier session is ignored in a new one.

A test should pin down three cases. First, send yesSG, deliver a type 28 packet with status 1, and check that getGameSession becomes non-null as before. Second, send yesSG, call resetWait, then deliver status 1. The session should stay null, no ready packet should be sent, and gameSeed should be unchanged. Third, deliver a type 27 challenge, then a stale status 1 reply, then accept with accSG. The game should be built with the seed from the challenge, not the seed from the reply.

Callers need no changes. onPacket keeps its signature and still returns true for type 28, and resetWait keeps its visibility. The subclass that wraps onPacket gets the same return values.

@@ -68,7 +68,8 @@
    private long gameSeed;
    /**
     * True from sending a challenge until a reply arrives, resetWait runs, or a challenge from the
-    * opponent crosses ours.
+    * opponent crosses ours. A reply (28) is acted on only while this is set; once the wait has
+    * ended any later reply is ignored.
     */
    private boolean waitingResponse = false;
    private final Object waitLock = new Object();
@@ -362,7 +363,8 @@
    }
 
    /**
-    * Ends a wait for a reply and hides the status message shown by yesSG.
+    * Ends a wait for a reply and hides the status message shown by yesSG. A reply that still
+    * arrives for that challenge is ignored by onPacket.
     */
    protected final void resetWait() {
       synchronized(this.waitLock) {
@@ -461,13 +463,21 @@
             rejected = true;
          }
 
+         boolean crossed = false;
          synchronized(this.waitLock) {
             // If our own challenge is still waiting for a reply, the incoming one is refused and
-            // our wait ends.
+            // our wait ends; a reply to our challenge that still arrives is then ignored.
             if (this.waitingResponse) {
                this.waitingResponse = false;
+               crossed = true;
                rejected = true;
             }
+         }
+
+         if (crossed) {
+            // The late reply is ignored and can no longer hide the wait message from yesSG, so it
+            // is hidden here.
+            Game.hideStatus();
          }
 
          if (rejected) {
@@ -487,13 +497,26 @@
             return true;
          }
 
+         // Only a reply to a challenge we are still waiting for is acted on. The wait is read and
+         // cleared in one step, so a late reply after resetWait or a crossing challenge can neither
+         // start a game, show a rejection, nor overwrite the seed of a pending proposal.
+         boolean expected;
+         synchronized(this.waitLock) {
+            expected = this.waitingResponse;
+            this.waitingResponse = false;
+         }
+
+         if (!expected) {
+            return true;
+         }
+
          int index = 0;
          byte status = data[0];
          this.gameSeed = ByteUtils.readLong(data, 1);
          index += 1 + ByteUtils.LONG_SIZE;
          this.opponent.getActiveHead().readBytes(data, index, true);
          // Status 1 starts our game as initiator and status 2 shows a rejection; for any other
-         // status, the only effect is the cleared wait below.
+         // status, the only effect is the wait cleared above.
          if (status == 1) {
             this.createGame(true);
          } else if (status == 2) {
@@ -501,10 +524,7 @@
             Game.hideStatus();
          }
 
-         synchronized(this.waitLock) {
-            this.waitingResponse = false;
-            return true;
-         }
+         return true;
       }
       case 29:
          if (this.gameSession != null && hasBytes(data, length, 1)) {
